The test eachWriteSendsItsChange deletes by name alone ("byMap" and "byWrapper"). That removes every row with those names, including bills of other runs or creators, which breaks the rule that each test touches only its own creator's bills. Scope the removals to this test's creator, and check that same-named bills of another creator survive.

The file's header says each test tags its bills with its own creator, and indexed() filters on createUserCode for that reason. In eachWriteSendsItsChange, however, two of the removal paths ignore the creator. removeByMap gets Collections.singletonMap("name", "byMap"), and remove gets a QueryWrapper with only eq("name", "byWrapper"). Both delete every row in the table with that name, whoever created it. Rows left by earlier runs, or by a run in parallel against the same database, are deleted too. Their index documents are then sent for removal as well. The test still passes because it only looks at its own creator, so it never notices that it reaches too far.

The fix is to add the creator condition to both removals, the same column name the test already uses in its count query. For removeByMap that means a two-entry map of name and createUserCode. Map.of works here, and in argument position it infers the map's value type from the parameter, as singletonMap did. Collections then has no use, so its import goes and java.util.Map comes in. For remove, a second eq("createUserCode", creator) on the wrapper is enough. I prefer scoping the conditions to switching these paths to ids, because removal by map and removal by wrapper are exactly what the test is meant to exercise.

To pin the scoping down, the test also saves two bystander bills named "byMap" and "byWrapper" under a derived creator, creator + "other". They go through saveOrUpdate(..., false), so they never enter the index and cannot disturb indexed(), which filters on the test's own creator anyway. After the removals, getById must still find both. They are then removed by id, without the index flag, so the table is left as it was. The existing checks stay: indexed must show only "renamed", and the table count for the creator must be 1.

For example, take a table holding this run's "byMap" plus an older "byMap" with a different creator. Today removeByMap deletes both rows. With the scoped map, only this run's row goes, and assertNotNull on otherByMap holds. Under the current lines that assertion would fail.

@@ -13,8 +13,8 @@
 import com.lorlalio.busness.jlmiddledb.TestBills.Bill;
 import com.lorlalio.framework.core.response.QueryParam;
 
-import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
@@ -76,15 +76,26 @@
         billService.saveOrUpdateBatch(List.of(kept, byMap, byWrapper, byIds), 10, true);
         assertEquals(List.of("byIds", "byMap", "byWrapper", "kept"), indexed(List.of("byIds", "byMap", "byWrapper", "kept")));
 
+        // Bills of another creator that share the removed names; the removals must leave them alone.
+        String otherCreator = creator + "other";
+        Bill otherByMap = bill("byMap", otherCreator);
+        Bill otherByWrapper = bill("byWrapper", otherCreator);
+        billService.saveOrUpdate(otherByMap, false);
+        billService.saveOrUpdate(otherByWrapper, false);
+
         kept.setName("renamed");
         billService.update(kept, new UpdateWrapper<Bill>().eq("id", kept.getId()), true);
-        billService.removeByMap(Collections.singletonMap("name", "byMap"), true);
-        billService.remove(new QueryWrapper<Bill>().eq("name", "byWrapper"), true);
+        billService.removeByMap(Map.of("name", "byMap", "createUserCode", creator), true);
+        billService.remove(new QueryWrapper<Bill>().eq("name", "byWrapper").eq("createUserCode", creator), true);
         billService.removeByIds(List.of(byIds.getId()), true);
         // Only the renamed bill is left: the update and the three removal paths each reached the
         // index.
         assertEquals(List.of("renamed"), indexed(List.of("renamed")));
         assertEquals(1, billService.count(new QueryWrapper<Bill>().eq("createUserCode", creator)));
+        // The other creator's bills with the same names are still in the table.
+        assertNotNull(billService.getById(otherByMap.getId()));
+        assertNotNull(billService.getById(otherByWrapper.getId()));
+        billService.removeByIds(List.of(otherByMap.getId(), otherByWrapper.getId()), false);
     }
 
     @Test
